A room ranking is reloaded often, yet most reloads only move the amounts. Today the adapter can only redraw a row in full: a change notification that carries a payload leaves the row untouched, so a new amount costs a rebind of everything in it. Please add a public refreshRanking method that takes a newly loaded list. If every row still shows the same entry apart from its amount, only the amounts and their gap hints should be redrawn; otherwise the whole list is shown afresh. Blank placeholder rows must stay blank, and existing calls must behave as before.

The payload variant of onBindViewHolder has one working branch today. If the payload list is empty it runs the full bind, and if it is not empty nothing happens. So a notification that tries to say "only the amount changed" is silently dropped, and the sole way to get a new amount on screen is a full bind. For a ranking, that is the wrong trade: the amount is the field that moves between two loads, while names, levels and pictures mostly stay put.

The need therefore has two halves. The adapter has to understand a payload meaning "amount only", and something has to decide when that payload is safe to send. I do not want to leave the second half to a caller, because the caller would have to know which fields a row displays. That knowledge belongs to the adapter, so the public entry point takes a whole new list and makes the choice itself.

The amount logic currently sits inline near the end of convert: it reads the price, cuts the four-character gap prefix if there is one, toggles the hint and sets the text. A partial bind needs exactly the same treatment, and a second copy would drift sooner or later. I move it into a private helper that takes the view holder and the price, and convert calls it at the same point, just before the click listener is set. The result of a full bind stays the same.

A filled row whose price is "距上一名120" shows why the shared helper matters. Under the present lines a full bind shows "120" with the hint visible, and a payload notification shows nothing new. Suppose the next load brings "距上一名80" for the same entry. Sent with a payload today, the row keeps saying "120". With the new branch the helper cuts the prefix, the text becomes "80" and the hint stays visible. If the next price is instead "500", with no prefix, the text becomes "500" and the hint turns invisible, so an overtaken gap does not leave a stale label behind.

Deciding whether two lists match is the delicate part. Comparing uid alone is tempting but wrong: an entry can keep its uid and still gain a level, change its avatar or pick up a new frame, and an amount-only redraw would hide that. So the comparison covers uid, type, nickname, head image, avatar frame, wealth level and credit level, pairwise by position. Any difference, or a different list size, sends the call to setNewData. Two entries that swap places also fail the comparison at the first swapped row, which is what I want, since the rows then show different people. I use Objects.equals throughout, so null strings compare cleanly and it makes no difference whether a getter returns a primitive or a boxed number.

When the lists do match, I put the new list in place of the old one instead of copying prices across. That keeps the adapter's data whole for any later full bind, and it avoids writing into a list that somebody else handed over. A click listener bound earlier still holds the old entry, but it reads only the uid, and equal uids are a condition of taking this path, so a tap posts the same value.

Placeholder rows need care. An entry without a nickname is shown blank, and the partial path must not print a price into it. The payload branch therefore skips entries whose nickname is empty; since the nickname is part of the comparison, such a row was already blank before the refresh. An entry that gains a nickname between loads fails the comparison and gets a full bind.

Positions need an offset as well. The notification is in adapter positions, while the data list starts after any header, so the range starts at getHeaderLayoutCount and the bind subtracts the same count before asking for the item. Without a header both are zero. The null check on the item covers a position that has no entry behind it. Payloads other than the new one still leave the row alone, as now, and I reword the comment there so that it says so.

An alternative would be a general diff that also animates moves. I hold back from that: row backgrounds probably depend on the position, so moved rows would need a rebind anyway, and the gain over a plain reset would be small. ChildRankingListFragment creates the adapter with the no-argument constructor, which is unchanged, so it keeps compiling and gets today's behaviour until it chooses to call refreshRanking.

Tests should pin down a few things: equal lists with new prices produce a single range change with a payload and no full reset; a changed level, a swapped pair or an extra row produces a full reset; a prefixed price followed by a plain one clears the hint; a blank row stays blank; and an unknown payload changes nothing.

@@ -35,12 +35,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间排行榜
  */
 public class RankingListAdapter extends BaseQuickAdapter<RankingListItemEntity.RoomRankDTO, BaseViewHolder> {
 
+    // Change payload that redraws only the amount of a row and its hint.
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
     public RankingListAdapter() {
         super(R.layout.item_room_ranking_list, null);
     }
@@ -48,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only full binds are handled here. A notification that carries payloads leaves the row
-        // exactly as it is.
+        // A full bind carries no payloads. An amount payload redraws only the amount and its hint.
+        // Any other payload leaves the row exactly as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_AMOUNT)) {
+            RankingListItemEntity.RoomRankDTO item = getItem(position - getHeaderLayoutCount());
+            // Rows without a nickname stay blank placeholders.
+            if (item != null && !TextUtils.isEmpty(item.getNickname())) {
+                bindAmount(holder, item.getPrice());
+            }
         }
     }
 
@@ -128,20 +138,7 @@
             tv_label_lv.setText(String.format("%s", VipUtils.getCharmLevelStr(item.getCreditLevel())));
             tv_label_lv.setTextColor(Color.parseColor("#FFA00069"));
         }
-        // An amount starting with the four-character gap prefix is a distance to the previous
-        // rank. The prefix is cut off and the hint label shown instead; for example, the prefix
-        // followed by "120" displays "120" with the hint visible.
-        String price = item.getPrice();
-        // 检查字符串是否以"距上一名"开头
-        if (price.startsWith("距上一名")) {
-            // 移除"距上一名"字符
-            price = price.substring(4);
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            tvHint.setVisibility(View.INVISIBLE);
-        }
-
-        tvMoney.setText(price);
+        bindAmount(helper, item.getPrice());
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +148,48 @@
             }
         });
 
+    }
+
+    // An amount starting with the four-character gap prefix is a distance to the previous rank.
+    // The prefix is cut off and the hint label shown instead; for example, the prefix followed by
+    // "120" displays "120" with the hint visible.
+    private void bindAmount(BaseViewHolder helper, String price) {
+        TextView tvHint = helper.getView(R.id.tv_item_room_ranking_list_hint);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        if (price.startsWith("距上一名")) {
+            price = price.substring(4);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+        tvMoney.setText(price);
+    }
+
+    /**
+     * Shows a newly loaded ranking. If the rows differ at most in their amounts, only the amounts
+     * are redrawn; otherwise the whole list is set again. Pass newly created entries.
+     */
+    public void refreshRanking(@NonNull List<RankingListItemEntity.RoomRankDTO> latest) {
+        boolean sameRows = latest.size() == mData.size();
+        for (int i = 0; sameRows && i < latest.size(); i++) {
+            sameRows = isSameApartFromAmount(mData.get(i), latest.get(i));
+        }
+        if (!sameRows) {
+            setNewData(latest);
+            return;
+        }
+        mData = latest;
+        notifyItemRangeChanged(getHeaderLayoutCount(), latest.size(), PAYLOAD_AMOUNT);
+    }
+
+    private boolean isSameApartFromAmount(RankingListItemEntity.RoomRankDTO a, RankingListItemEntity.RoomRankDTO b) {
+        return Objects.equals(a.getUid(), b.getUid())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getHeadimage(), b.getHeadimage())
+                && Objects.equals(a.getAvatarFrame(), b.getAvatarFrame())
+                && Objects.equals(a.getWealthLevel(), b.getWealthLevel())
+                && Objects.equals(a.getCreditLevel(), b.getCreditLevel());
     }
 
     @Override
